When `CommonTools.cid` is "15" and the specimen closed-loop screen is not in inquiry mode, it keeps polling every 3 seconds until it is destroyed. The polling goes on even when the user has switched to another app or opened a full screen on top of it. Those reloads cost battery and traffic on a handheld, and nobody sees their result.

Please make the automatic refresh run only while the screen is visible. When the user comes back, the list should reload straight away if auto refresh is on, and then continue at the usual interval. First opening and inquiry mode should behave as they do now.

The polling job is launched in `onCreate`, inside the check for `CommonTools.cid == "15"` and `!isInquiry`, and the only place that ends it is `onDestroy`. Between those two callbacks the loop waits with `delay(3000)`, reads `model?.autoRefresh?.value`, and calls `refreshSpeciListData()` when that value is true. Nothing in the loop knows whether the activity is on screen. A stopped activity can stay alive for a long time, so the loop follows the lifetime of the instance and not its visibility.

The natural fix is to tie the job to `onStart` and `onStop`. I keep the decision about whether this screen polls at all in `onCreate`, where `isInquiry` and the cid check already are, and let it only set `refreshState`. `onStart` then launches the job if `refreshState` is true and no job exists, and `onStop` cancels the job and sets it to null. Setting `job` to null matters because the guard against a second job tests for null. If a cancelled job stayed in the field, polling would never resume after the first return.

I considered leaving the loop in `onCreate` and having it skip cycles while the activity is stopped. That needs an extra visibility flag shared with the IO dispatcher, and the coroutine would still wake every 3 seconds for nothing. I also considered `onResume` and `onPause`, but a paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window mode. The list should stay live there, so start and stop are the better boundary.

Pausing creates a new problem: the list may be old when the user returns, and a loop that begins with `delay(3000)` would leave it old for another 3 seconds. So the first wait depends on `model`. On the first `onStart` the compose content has not been composed yet, so `model` is null and the first wait stays at 3000 ms, as today. On a later `onStart` of the same instance `model` is set, the first wait is 0, and the list reloads at once. I read `model` on the main thread before launching, so the answer does not depend on when the IO coroutine gets scheduled. The reload on return goes through the same `autoRefresh` check as every other cycle, so a user who has auto refresh switched off gets no surprise reload.

Take a user with `autoRefresh` true who leaves the screen for 60 seconds. Under the present lines the loop goes round up to about 20 times in that minute, and each round calls `refreshSpeciListData()`. Under the new lines `onStop` cancels the job, so no new cycle starts while the screen is hidden. On return the first wait is 0, so one reload happens immediately and the next one follows after a further 3000 ms. With `autoRefresh` false, the old loop still wakes for every check during that minute, while the new one does not wake at all.

Cancellation is cooperative. `delay` throws once the job is cancelled, so a cycle that is already inside `refreshSpeciListData()` when the screen stops can finish that call, and then the loop ends at the next `delay`. If the user returns quickly, the old job can therefore overlap the new one by at most that one call. I accept this, since cancelling in `onDestroy` has the same property today.

`onDestroy` no longer needs to cancel anything, because an activity that has been started goes through `onStop` first, and one that never started has no job. It still clears `refreshState`, and the receiver and EventBus are still unregistered there. The `isRun` variable only mirrors `refreshState`, so the loop can test `refreshState` directly. The header comment says that `onDestroy` stops polling, so it has to change too. The activity is started from `FuntionCombineActivity` with a bundle, and that call needs nothing new.

A test should drive the activity with cid "15" and `autoRefresh` true, and pin four things. There is no reload in the first 3 seconds after opening, none after `onStop` beyond a call already in progress, and one promptly after the next `onStart`. After several stop and start rounds there is still only one reload per interval, which catches a duplicated job. Inquiry mode should never create a job at all.

@@ -3,8 +3,9 @@
  * default route depending on the "isInquiry" extra. The Hilt view model built in the dependency
  * builder is stored in model, so the polling coroutine, the scanner broadcast receiver and the
  * EventBus subscriber all reach it. When CommonTools.cid is "15" outside inquiry mode, a coroutine
- * checks autoRefresh every 3 seconds and reloads the list data. onDestroy stops polling and undoes
- * the receiver and EventBus registrations made in onCreate.
+ * checks autoRefresh every 3 seconds and reloads the list data. It runs only between onStart and
+ * onStop, and coming back to the screen triggers a check at once. onDestroy undoes the receiver and
+ * EventBus registrations made in onCreate.
  */
 package com.renrerix.xapocalypse.specimenclosedloop
 
@@ -55,6 +56,8 @@
   var broadcaseReceiver: BroadcastReceiver? = null
   var scope = MainScope()
   var refreshState = false
+
+  /** The polling job, non-null only between onStart and onStop. */
   var job: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,23 +68,6 @@
     if (CommonTools.cid == "15") {// 开启定时刷新
       if (!isInquiry) {
         this.refreshState = true
-        // Keeps a single polling job per activity instance.
-        if (this.job == null) {
-          job = scope.launch(Dispatchers.IO) {
-            var isRun = true
-            // 如果改了就不轮询了
-            while (isRun && refreshState) {
-              delay(3000)
-              // A null model or autoRefresh counts as false, so that cycle skips the refresh.
-              val boolean = model?.autoRefresh?.value ?: false
-              if (boolean)
-                model?.let {
-                  it.refreshSpeciListData()
-                }
-              isRun = refreshState
-            }
-          }
-        }
       }
     }
     setContent {
@@ -113,14 +99,37 @@
     registerReceiver(broadcaseReceiver, PDAUtils.getIntentFilter())
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Keeps a single polling job per activity instance.
+    if (refreshState && job == null) {
+      // model is null on the first start; on a return the list may be old, so there is no wait.
+      var waitTime = if (model == null) 3000L else 0L
+      job = scope.launch(Dispatchers.IO) {
+        // 如果改了就不轮询了
+        while (refreshState) {
+          delay(waitTime)
+          waitTime = 3000L
+          // A null model or autoRefresh counts as false, so that cycle skips the refresh.
+          val boolean = model?.autoRefresh?.value ?: false
+          if (boolean)
+            model?.refreshSpeciListData()
+        }
+      }
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Set to null as well, so the next onStart launches a new job.
+    job?.cancel()
+    job = null
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // Cleared before cancelling, so the loop also exits at its next check of refreshState.
+    // onStop has already cancelled the polling job.
     this.refreshState = false
-    try {
-      job?.cancel()
-    } catch (_: Exception) {
-    }
     unregisterReceiver(broadcaseReceiver)
     EventBus.getDefault().unregister(this)
 
